The Diffie-Hellman key derivation always produces exactly two keys from the shared point, with counter values 0 and 1. A protocol that needs a third key, for example separate keys for each direction plus a MAC key, has no way to get one. The shared point never leaves the class, and the counter hashing is private. Both the sending and the receiving side should be able to ask for a chosen number of keys from one agreement. Counter values must stay unique within the single counter byte. The existing two-key calls must keep returning exactly what they return today.

Today `DeriveKeySend` draws an ephemeral private key and multiplies the base point and the partner point by it. It then calls `hashWithCounter(g.x, 0)` and `hashWithCounter(g.x, 1)` and returns `{k0, k1, r}`. `DeriveKeyReceive` checks the partner point with `VerifyPublicKey`, multiplies it by the caller's private key, hashes the x-coordinate with the same two counters, zeroes the point and returns `{key0, key1}`. The number two is fixed in both places. Nothing else in the class can produce further keys. `hashWithCounter` is private, and the shared point only exists as a local inside those two methods.

That is the gap. `hashWithCounter` already supports any counter value, because it writes the counter into the last byte of the hashed block. Only the two public methods stop at two. A caller that wants three or four independent keys from one agreement would have to run a second agreement or derive keys from keys, neither of which this class offers.

I want to keep the shared point inside the class. Returning it, or making `hashWithCounter` public with the x-coordinate as a parameter, would hand the raw shared secret to callers. The present design deliberately avoids that, and the receive path even zeroes the point afterwards. So I add a count to the derivation itself. `DeriveKeySend(EcPoint g, int count)` returns `count` keys followed by the ephemeral point r. `DeriveKeyReceive(EcPoint g, BigInteger k, int count)` returns `count` keys, or null when the partner point fails verification. The existing one- and two-argument methods become thin wrappers passing 2. Their callers, including the key agreement class and the card stubs that index `[0]` and `[1]`, and the test that reads `sent[2]` as the point, see exactly the same arrays as before.

The count needs bounds that follow from the hashed block. `hashWithCounter` stores `(byte)padding` in `b[len - 1]`, so only the low 8 bits of the counter reach the hash. Counter 256 would hash identically to counter 0, and the key list would silently repeat. I therefore allow 1 to 256 keys, counters 0 through 255, and keep that limit in a private constant `MAX_KEYS`. A count of 0 would give a send result holding only r and a receive result that is an empty array. That is useless and probably a caller mistake, so I reject it too. Out-of-range counts throw `IllegalArgumentException("Invalid Key Count")`, in the same style as the constructors' "Invalid Base Field" and "Invalid Curve" messages. I also update the comment in `hashWithCounter` so it says that the 8-bit truncation limits key counts to `MAX_KEYS`.

For the shared work I add a private `hashKeys(int[] h, int count, int extra)`. It allocates an array of `count + extra` slots and fills the first `count` with `hashWithCounter(h, i)`. The send side asks for one extra slot and puts r at index `count`. The receive side asks for none. This keeps the array layout the same for the default case: for count 2 the send result is a three-element array with k0, k1 and r at indices 0, 1 and 2, as today. The keys are still computed in counter order, one `Hash` and `HashEnd` pair per key, exactly as the current code does twice in a row.

I check the count first in both methods. On the send side this happens before `GeneratePrivateKey`, so a bad argument does not consume a random draw or do two scalar multiplications for nothing. On the receive side it happens before `VerifyPublicKey`. A wrong count is a programming error regardless of the partner point and should raise, not be hidden behind a null that callers read as a bad public key. With count 2 the check always passes, so the null-on-bad-point behaviour of the existing method is unchanged. The test that asserts null for a bad point keeps passing.

The clean-up in `DeriveKeyReceive` stays as it is. It still zeroes `g.x` and `g.y` after all keys have been hashed. Since `hashKeys` finishes before the loops run, no key is computed from an already zeroed coordinate.

Take as an example a send with count 3. The new code returns a four-element array: hashes of the x-coordinate with counters 0, 1 and 2, then r at index 3. The receiver calls `DeriveKeyReceive(r, k, 3)` with the matching private key and gets the same three keys in a three-element array. The first two equal what the present two-key methods return for the same agreement. Calling `DeriveKeySend(g, 257)` throws `IllegalArgumentException` before any key is generated. `DeriveKeySend(g, 256)` succeeds and yields counters 0 through 255 with r at index 256.

A test should pin down several things. Sending with count 3 and receiving with count 3 gives pairwise equal keys, and the third key differs from the first two. The first two keys of a count-3 derivation equal the keys of the plain two-key methods for the same private key and point. The send result with count n has r at index n. Counts 0 and 257 throw on both sides. `DeriveKeyReceive` with a bad point and a valid count still returns null. It is also worth checking that the existing methods keep their array lengths of 3 and 2.

The constructors, the static element helpers and the point compression pass-throughs are not touched. The hashing of each key, including the block length rounding, is also unchanged, so keys derived by existing peers remain compatible.

@@ -12,6 +12,9 @@
 
 	private Gost34311 hash;
 	private Ecc4145 ecc;
+
+	/** Наибольшее число ключей: счётчик занимает один байт хэшируемого блока. */
+	private static final int MAX_KEYS = 256;
 
 	/**
 	 * Конструктор для создания экземпляра класса открытого распределения ключей
@@ -146,10 +149,31 @@
 		int len = (ecc.BaseSize + 1 + 31) & -32;	// +counter & align
 		byte[] b = BaseField.toByteArrayLSB(h, len);
 		// The counter goes into the last byte, which the extra byte above keeps past BaseSize;
-		// only the low 8 bits of padding are kept.
+		// only the low 8 bits of padding are kept, so key counts are limited to MAX_KEYS.
 		b[len - 1] = (byte)padding;
 		hash.Hash(b, len);
 		return hash.HashEnd();
+	}
+
+	/**
+	 * Формирует последовательность ключей из элемента поля
+	 * со значениями счётчика 0..count-1.
+	 *
+	 * @param h хэшируемый элемент поля
+	 * @param count число ключей
+	 * @param extra число свободных ячеек в конце результата
+	 * @return массив, первые count ячеек которого содержат ключи
+	 */
+	private Object[] hashKeys(int[] h, int count, int extra) {
+		Object[] keys = new Object[count + extra];
+		for (int i = 0; i < count; i++)
+			keys[i] = hashWithCounter(h, i);
+		return keys;
+	}
+
+	private static void checkKeyCount(int count) {
+		if (count < 1 || count > MAX_KEYS)
+			throw new IllegalArgumentException("Invalid Key Count");
 	}
 
 	/**
@@ -165,16 +189,30 @@
 	 * </TABLE>
 	 **/
 	public Object[] DeriveKeySend(EcPoint g) {
+		return DeriveKeySend(g, 2);
+	}
+
+	/**
+	 * Функция получения заданного числа ключей и открытого ключа.
+	 *
+	 * @param g точка партнера
+	 * @param count число ключей (от 1 до 256)
+	 * @return массив, ячейки 0..count-1 которого содержат ключи (байтовые массивы),
+	 * а ячейка count - эфимерный открытый ключ (точку)
+	 * @throws IllegalArgumentException если count вне допустимых пределов
+	 **/
+	public Object[] DeriveKeySend(EcPoint g, int count) {
+		checkKeyCount(count);
 		// A fresh ephemeral key is made on every call and is not returned, so only r lets the
 		// partner derive the same keys.
 		BigInteger k = ecc.GeneratePrivateKey();
 		EcPoint r = ecc.ScalarMul(k, ecc.basePoint);
 		g = ecc.ScalarMul(k, g);
-		// Both keys hash only the x-coordinate of the shared point and differ only in the counter
+		// All keys hash only the x-coordinate of the shared point and differ only in the counter
 		// byte.
-		byte[] k0 = hashWithCounter(g.x, 0);
-		byte[] k1 = hashWithCounter(g.x, 1);
-		return new Object[]{k0, k1, r};
+		Object[] result = hashKeys(g.x, count, 1);
+		result[count] = r;
+		return result;
 	}
 
 	/**
@@ -191,17 +229,31 @@
 	 * </TABLE>
 	 **/
 	public Object[] DeriveKeyReceive(EcPoint g, BigInteger k) {
+		return DeriveKeyReceive(g, k, 2);
+	}
+
+	/**
+	 * Функция получения заданного числа ключей с учетом партнера.
+	 *
+	 * @param g точка партнера
+	 * @param k секретный ключ
+	 * @param count число ключей (от 1 до 256)
+	 * @return массив из count ключей (байтовых массивов) или null,
+	 * если точка партнера некорректна
+	 * @throws IllegalArgumentException если count вне допустимых пределов
+	 **/
+	public Object[] DeriveKeyReceive(EcPoint g, BigInteger k, int count) {
+		checkKeyCount(count);
 		// Returns null when the partner point fails verification, so callers must check before
 		// indexing the result.
 		if (!ecc.VerifyPublicKey(g))
 			return null;	// Публичный ключ некорректен
 		g = ecc.ScalarMul(k, g);
-		byte[] key0 = hashWithCounter(g.x, 0);
-		byte[] key1 = hashWithCounter(g.x, 1);
+		Object[] keys = hashKeys(g.x, count, 0);
 		// Clean up
 		for (int i = 0; i < 16; i++) g.x[i] = 0;
 		for (int i = 0; i < 16; i++) g.y[i] = 0;
-		return new Object[]{key0, key1};
+		return keys;
 	}
 
 }
